The ATM list fragment ties its setup to onCreate and keeps its inflated view for as long as the fragment lives. If the host activity's view model is still null when onCreate runs, the fragment crashes. A fragment whose view has been destroyed also keeps the whole view hierarchy in memory. The ATM list should come up whenever the view model is available by the time the view is created, and show the empty state if it is not. Views should be released when they are destroyed. Recreating the view must not load the ATMs again.

The fragment does nearly all its work in onCreate. It reads viewModel from the ATMLocatorActivity and, inside viewModel?.let, builds viewManager and viewAdapter and observes the two LiveData objects. After that block it assigns viewAdapter.startActivityListener unconditionally. Since viewAdapter is a lateinit property that only the let block sets, a null view model does not lead to a quiet fragment. It leads to an UninitializedPropertyAccessException a few lines later.

That null is quite reachable. When the platform recreates an activity, it restores the fragments and runs their onCreate from within the activity's own super.onCreate. If ATMLocatorActivity assigns viewModel after that call, which is probably so but still has to be checked, every restored ATMListFragment sees null. The activity also looks the fragment up by ATMListFragment.TAG, so it probably expects to meet a restored instance.

The second problem is the cached rootView. onCreateView inflates once and returns the same hierarchy each time, and onViewCreated configures the RecyclerView only while recyclerView is null. No code here clears either field, so a fragment whose view has been destroyed still holds the full hierarchy. The activity passes true as the last argument of addFragment, which probably puts the fragment on the back stack, and there it can outlive its view for a long time.

Both problems have the same cause: setup that belongs to a view is attached to the fragment instance. I therefore move the setup into onViewCreated through a private helper, bindAtmList, and inflate a new hierarchy for every view. A restored fragment gets its view only after the activity's onCreate has finished, so the view model has had its chance to be set by then. Guarding the listener assignment alone would only move the exception to onViewCreated, which reads the still unset viewManager, and the restored fragment would never get an adapter or any observers.

The layout manager cannot stay a field once views are recreated. A RecyclerView.LayoutManager that is attached to one RecyclerView is rejected by a second one, so reusing viewManager would trade one crash for another. Each call to onViewCreated creates its own LinearLayoutManager, and the viewManager property goes away. The adapter has no such restriction, so I keep it in viewAdapter across views, now as a nullable property.

The owner of the ATM list observer has to change as well. If it stayed on the fragment, LiveData would regard the current list as already delivered and would not send it again after the view is recreated. The new hierarchy would then show whatever visibility the layout file starts with. With viewLifecycleOwner, each new view receives the current list when it starts, and the old observer is removed together with the old view. Because of that removal, the observer can safely hold the emptyView found in that same view.

The location observer needs the opposite treatment. Moving it to viewLifecycleOwner would redeliver the last location to every new view, and each delivery calls vm.loadATM. Returning to the screen would then start another load that does not happen today. I leave it on the fragment and register it only when the adapter is first created. The check that viewAdapter is null guards both steps, so a second view does not register a second observer.

Suppose the view model is null in onCreate but set by the time the view is created. Today the let block is skipped and the assignment to startActivityListener throws. With the new code nothing reads the view model in onCreate. bindAtmList finds it later, creates the adapter, attaches it to the list and observes both sources. If the view model is still null at that point, the RecyclerView becomes GONE and the empty view VISIBLE, and the safe call on viewAdapter skips the listener.

Now suppose the list holds three ATMs and the view is destroyed and created again. Today onCreateView returns the same rootView, and recyclerView is already set, so nothing is configured again. With the new code a fresh hierarchy is inflated, the existing adapter is attached to it, and the new observer receives the three entries. isEmpty() is false, so the empty view is GONE and the list is VISIBLE. The location has already been delivered to the fragment's observer, so loadATM is not called again.

Releasing the views takes a little care. The adapter now outlives the RecyclerView and is observed by it, so dropping my own reference would still leave the old list reachable through the adapter. onDestroyView therefore sets the RecyclerView's adapter to null before clearing the recyclerView field. The fragment manager saves the view state before it calls onDestroyView, and the list has an id, so the scroll position should normally come back with the new view.

One limit remains. If the view model is null when the view is created, the fragment shows the empty state until its next view is created, because nothing tells it that viewModel has been set later. I accept that, since the activity's onCreate is the natural place for that assignment. The class name, TAG and the constructor without arguments stay as they are, so the activity's lookup and its addFragment call keep working.

A test should recreate the activity with the fragment attached and check that it does not crash and that the list appears. Another should destroy and recreate only the view with a non-empty list, then check that the list is visible, that loadATM has run once for the one location, and that the fragment returns a different root view. A third should supply an empty list and expect the empty view, both before and after the view is recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows the ATMs from the host activity's view model in a RecyclerView. onCreate builds the layout
- * manager and adapter, then observes the ATM list to refresh the adapter and switch between the
- * list and an empty-state view. It also calls loadATM for each location the view model emits.
- * onCreateView and onViewCreated attach the adapter to the list once, reusing the cached root
- * view. Tapping an entry opens the string the adapter reports through an ACTION_VIEW intent.
+ * Shows the ATMs from the host activity's view model in a RecyclerView. Each new view gets its own
+ * hierarchy and observes the ATM list to refresh the adapter and switch between the list and an
+ * empty-state view. The adapter is kept across views, and so is the observer that calls loadATM
+ * for each location the view model emits. onDestroyView releases the list.
+ * Tapping an entry opens the string the adapter reports through an ACTION_VIEW intent.
  */
 package com.zalmeza.sales.ui.atmLocator
 
@@ -29,9 +29,7 @@
     }
 
     private var recyclerView: RecyclerView? = null
-    private lateinit var viewAdapter: ATMRecyclerViewAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private var rootView: View? = null
+    private var viewAdapter: ATMRecyclerViewAdapter? = null
 
     override fun getFragmentName(): String {
         return TAG
@@ -44,46 +42,53 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        if (rootView == null) {
-            // The inflated view is cached, so the fragment reuses the same hierarchy and its
-            // already configured RecyclerView when its view is recreated.
-            rootView = inflater.inflate(R.layout.atm_locator_listview_layout, container, false)
-        }
-        return rootView
+        return inflater.inflate(R.layout.atm_locator_listview_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This relies on onCreate having set viewManager and viewAdapter, which it does only when
-        // the activity's view model is non-null.
-        if (recyclerView == null) {
-            val listView = view.findViewById<RecyclerView>(R.id.atm_list_view).apply {
-                setHasFixedSize(true)
+        // A layout manager cannot be attached to a second RecyclerView, so each view gets its own.
+        recyclerView = view.findViewById<RecyclerView>(R.id.atm_list_view).apply {
+            setHasFixedSize(true)
 
-                layoutManager = viewManager
-
-                adapter = viewAdapter
-            }
-
-            recyclerView = listView
+            layoutManager = LinearLayoutManager(context)
         }
 
+        bindAtmList(view)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
 
+    private fun bindAtmList(view: View) {
+        val emptyView = view.findViewById<TextView>(R.id.atm_empty_view)
         val locatorActivity = activity as ATMLocatorActivity
         val viewModel = locatorActivity.viewModel
 
+        if (viewModel == null) {
+            recyclerView?.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+
         viewModel?.let { vm ->
-            viewManager = LinearLayoutManager(context)
-            viewAdapter = ATMRecyclerViewAdapter(vm)
+            if (viewAdapter == null) {
+                viewAdapter = ATMRecyclerViewAdapter(vm)
 
-            vm.atmListLiveData.observe(this, Observer { list ->
-                viewAdapter.setData(list)
-                val emptyView = requireView().findViewById<TextView>(R.id.atm_empty_view) as View
+                // This observer follows the fragment, not its view, so that a recreated view does
+                // not load the same ATMs again.
+                vm.locationLiveData.observe(this, Observer {
+                    vm.loadATM(it)
+                })
+            }
+            recyclerView?.adapter = viewAdapter
+
+            vm.atmListLiveData.observe(viewLifecycleOwner, Observer { list ->
+                viewAdapter?.setData(list)
                 if (list.isEmpty()) {
                     recyclerView?.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
@@ -93,15 +98,11 @@
                 }
             })
 
-            vm.locationLiveData.observe(this, Observer {
-                vm.loadATM(it)
-            })
-
         }
 
         // The adapter reports a string that is parsed as a URI and opened with ACTION_VIEW, so it
         // must be in a form some installed app can handle.
-        viewAdapter.startActivityListener = { streetAddress: String ->
+        viewAdapter?.startActivityListener = { streetAddress: String ->
             locatorActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(streetAddress)))
         }
     }
